The staff search only finds a name when the typed text appears in it exactly as written. "li" misses "Li Ming", "ming li" finds nothing although both words are there, and a good match can sit far down because results keep load order. Nothing in a row shows why it matched. The search should ignore letter case and accept several words in any order. Names that begin with a typed word should come first, and the matching part should stand out in each row. An empty search must still list everyone in load order, and tapping a row must still return that person.

The weak spot is the condition in filter. A staff member is kept when the key is empty or when staff_name contains the key as one literal substring. That is strict in two ways: letter case has to agree, and the whole key, inner spaces included, has to stand in the name in the same sequence. Someone choosing a salesman for an order usually remembers part of a name rather than its exact spelling, so a miss here mostly means the screen claims there is nobody when there is.

The second weakness is what happens after a match. The loop adds each kept entry to shown and its bare name to the adapter in the order of all. Suppose the load order is "小张", "李四", "张三" and the key is "张". The present lines give "小张" and then "张三", although a person typing a surname most likely wants the name that begins with it. The rows are plain strings, so nothing tells the eye where the typed text sits either.

I want one matching rule that drives all three improvements: which names stay, where they stand and which characters are marked. So the key becomes a list of words first, and one small search helper finds a word in a name regardless of case. Ranking asks it for the first hit of each word, and the marking code walks through all the hits. If selection and marking used separate rules, a row could appear with nothing marked, or with the wrong characters marked.

For the case handling, the obvious shortcut is to lower-case both the name and the key and keep using contains. That is fine for a yes or no answer, but I also need positions for the marking, and lower-casing can change the length of a string for a few characters. An index found in the converted text could then point at the wrong character in the real name. Comparing with regionMatches and its ignore-case flag works on the name itself, so every position I get is valid for the text that is displayed.

Splitting needs some care as well. The names are partly Chinese, and a Chinese input method can produce the ideographic space U+3000, which the regular expression class for whitespace does not cover by default. I include it explicitly in the separator. A separator at the very start makes split return an empty first piece, so empty pieces are dropped. A key made only of such blanks therefore ends up with no words and counts as an empty search, which is what a user would expect. Whether the callers trim the key beforehand does not matter to this.

The rank has three outcomes. Minus one means that some word is missing, zero means that the name begins with one of the words or that there are no words at all, and one means that every word is found but none at the start. The loop puts rank zero straight into shown and holds rank one in a second list that is appended afterwards. Both groups keep load order without a comparator. With no words every entry has rank zero, so the unfiltered list comes out just as it does now.

For the surname example the new lines give "张三" first and "小张" second, with "张" bold in both, and "李四" is still dropped. For a Latin example take the name "Ming Li" and the key "li ming". The present contains call looks for "li ming" as a whole and fails. Under the new lines "li" is found at index 5 and "ming" at index 0, so the name is kept, ranks zero, and characters 0 to 4 and 5 to 7 are bold, the end positions being exclusive.

No name found by the present rule gets lost. If a name contains the complete key literally, it also contains each of its words, and a case-insensitive comparison accepts everything that an exact one accepts. The new result is therefore always the same set or a larger one. The price is that a two-word key is looser than before, since the words no longer have to be adjacent. That is the purpose of the request, and adding a word still narrows the list.

To carry the marking, the adapter has to hold CharSequence instead of String. ArrayAdapter sets a CharSequence item on its text view directly, so a SpannableString keeps its spans and I need no custom row layout or getView override. I choose bold over a colour because a colour would need a decision about the theme or a new resource. Overlapping hits from two words are harmless, as bold laid over bold is still bold.

The click handler depends on shown and the adapter agreeing index by index, because it looks up shown.get(position). Reordering makes that the riskiest part. I finish shown first and only then fill the adapter by walking through it, so the two cannot diverge. The comment in the handler says both are filled at the same moment, which stops being accurate, so I reword it. The class comment should mention the new ordering too. MOrderValetActivity starts this screen with an Intent, and the staff handed back is still the one in the tapped row.

Null names need a decision but no new policy. With a search key they are skipped today, and the rank does the same by treating a null name as lacking every word. Without a key they are kept and their name goes to the adapter unchanged, and the label helper preserves that by returning the name as it is when there are no words. It builds a SpannableString only when there are words, and by then a null name has already been dropped.

A test should pin the order as well as the membership. For the load order "小张", "李四", "张三", the key "张" must give "张三", "小张", and an empty key must give all three as loaded. "li ming" must find "Ming Li", and adding a word that is absent must empty the list and show the empty view. A key with a U+3000 between two words should behave as one with a plain space. Finally, tapping the first row after the "张" search must return the id of "张三", since that proves the reordered list and the rows still agree.

@@ -2,15 +2,20 @@
  * Lists staff from StaffListPresenter2, filters them with a search box and returns the tapped one
  * to the caller. onCreate wires up the views and asks the presenter to load staff for the client,
  * and the presenter answers through onDataLoaded or onDataError. The list "all" holds the full
- * load, and "shown" holds the filtered subset in the same order as the adapter's names. The chosen
- * id and name go back under MOrderValetActivity.RESULT_STAFF.
+ * load, and "shown" holds the filtered subset in the same order as the adapter's names, with names
+ * that begin with a search word first. The chosen id and name go back under
+ * MOrderValetActivity.RESULT_STAFF.
  */
 package rs.dhb.manager.order.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,7 +52,7 @@
      * Kept in step with the adapter entry by entry, since a clicked position is looked up here.
      */
     private final List<Staff> shown = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
     private TextView emptyTv;
 
     @Override
@@ -61,8 +66,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            // position comes from the adapter, which filter fills at the same moment as shown, so
-            // the index points to the same staff.
+            // position comes from the adapter, which filter fills from shown entry by entry, so the
+            // index points to the same staff.
             Staff staff = shown.get(position);
             Intent data = new Intent();
             data.putExtra("staff_id", staff.getStaff_id());
@@ -89,18 +94,24 @@
     }
 
     /**
-     * Rebuilds shown and the adapter from all. An empty key matches everyone; any other key needs
-     * a case-sensitive substring match on staff_name, and null names are skipped. Example: the key
-     * "张" keeps "张三" and "小张" and drops "李四".
+     * Rebuilds shown and the adapter from all. The key is split into words, and staff_name must
+     * contain every word, in any order and letter case; null names are skipped. Names that begin
+     * with a word come first, and load order holds otherwise. A key without words matches
+     * everyone. Example: the key "张" gives "张三", then "小张", and drops "李四".
      */
     private void filter(String key) {
+        List<String> words = splitWords(key);
+        List<Staff> later = new ArrayList<>();
         shown.clear();
         adapter.clear();
         for (Staff s : all) {
-            if (key.isEmpty() || (s.getStaff_name() != null && s.getStaff_name().contains(key))) {
-                shown.add(s);
-                adapter.add(s.getStaff_name());
-            }
+            int rank = rank(s.getStaff_name(), words);
+            if (rank == 0) shown.add(s);
+            if (rank > 0) later.add(s);
+        }
+        shown.addAll(later);
+        for (Staff s : shown) {
+            adapter.add(label(s.getStaff_name(), words));
         }
         emptyTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -129,4 +140,54 @@
         // stays as it was.
         IntentUtils.showToast(this, String.valueOf(data));
     }
+
+    /**
+     * Splits the key at whitespace and at the ideographic space U+3000, which \s does not cover.
+     * Empty pieces are dropped, so a blank key gives an empty list.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\u3000]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns -1 if a word is missing from the name, 0 if the name begins with one of the words or
+     * there are no words, and 1 if all words are found but none at the start.
+     */
+    private static int rank(String name, List<String> words) {
+        int rank = words.isEmpty() ? 0 : 1;
+        for (String word : words) {
+            int at = name == null ? -1 : indexOf(name, word, 0);
+            if (at < 0) return -1;
+            if (at == 0) rank = 0;
+        }
+        return rank;
+    }
+
+    /** Returns the name with every occurrence of the words in bold, or as it is without words. */
+    private static CharSequence label(String name, List<String> words) {
+        if (words.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int at = indexOf(name, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOf(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /** Like String.indexOf but ignores case; the index is valid for the name as displayed. */
+    private static int indexOf(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
 }
